Custom templates saved as .yaml files never load. The template folder listing picks up both .yml and .yaml files, but the loader only accepts a file named exactly id.yml. A hand-written or copied house.yaml is therefore skipped with a "mismatched id" warning. Deleting a template also ignores .yaml files, so they linger.

Both extensions should be first-class for custom templates. A template stored as id.yaml should load, save back into the same file, and be removed on delete. If both id.yml and id.yaml exist, the .yml file should win predictably.

Today loadAll filters the folder with a name filter that accepts anything ending in ".yml" or ".yaml". Every file that passes goes to load. That method reads the id, runs it through safeId, and then requires `canonicalFile.getName().equals(id + ".yml")`. A file called house.yaml whose id is house gets past the filter, costs a full YAML parse, and is then rejected with "Skipped custom template with unsafe or mismatched id: house.yaml". The listing advertises .yaml support that the loader never honours, so every .yaml template is dead weight plus a warning on each reload.

The same assumption appears on the write side. fileFor always builds safeId + ".yml", so save and delete only ever see the .yml name. A template that exists only as house.yaml cannot be deleted: delete finds no regular house.yml and returns false. Saving it creates a new house.yml next to the old .yaml, so the folder ends up with two files for one id.

I want the extension to be a property of the file, not of the id. Load should accept either extension. Save should write into whichever file already holds the id. Delete should remove whatever exists. The alternative the code suggests is to narrow the listing filter to ".yml" only. That would silence the warning but still throw away user files without saying why, and it still leaves delete unable to touch them.

To keep fileFor as the single place where an id becomes a path, I give it an extension parameter. Its checks stay as they are: the id must equal its sanitized form, and the canonical path must stay under the folder. The method now builds safeId + extension. Two constants name the extensions, PRIMARY_EXTENSION for ".yml" and ALTERNATE_EXTENSION for ".yaml", and a TEMPLATE_EXTENSIONS list holds both. The listing filter then checks the name against that list, so the filter and the loader can no longer disagree about what a template file looks like.

In load, the name check becomes two comparisons: the name matches id + ".yml", or it matches id + ".yaml". A blank id is still rejected first, and a mismatched name such as barn.yml with id house is still skipped with the same message.

The new case is a folder holding both house.yml and house.yaml. If both loaded, loadAll would return two templates with the same id, and their order would depend on the file system listing, which the sort by id cannot break. I make the rule explicit: a .yaml file is skipped when a regular file id.yml exists beside it, and a warning names the shadowing file. The check goes through fileFor with the primary extension, using the folder load already resolved. It therefore obeys the same containment rule, and an IOException from it falls into the existing catch and is logged.

save now asks fileFor for the .yml file first, so an unsafe id is still refused with the same "Rejected unsafe" message before anything else happens. If that .yml file does not exist, save asks for the .yaml sibling. When the .yaml sibling is a regular file, the template is written there instead. The result is an in-place overwrite, which is what the save javadoc promises: "an existing file for the same id is overwritten". When neither file exists, a new template still lands in id.yml, so the stored format and default naming for fresh saves do not change. When both exist, .yml is written, which matches the file that load prefers.

delete walks both extensions. If fileFor refuses the id, it returns false at once. Refusal can also depend on where one extension's canonical path resolves, so a refusal under .yml stops delete before .yaml is tried. For each existing regular file it calls File.delete. It returns true only when at least one file existed and every existing file was removed. I keep trying the .yaml file even if deleting the .yml file fails, so the method clears as much as it can. A false result after a failed File.delete means something is left that would come back on the next loadAll. The service calls delete with a template's id, sometimes to roll back after a failed save. That call keeps the same boolean contract and now also cleans up a .yaml copy.

loadBundled does not change. It reads from a stream, never checks a file name, and the service passes it a fixed resource path.

Two concrete inputs show the difference. A folder with only house.yaml whose id is house: today loadAll returns an empty list plus one mismatch warning. With the new rules it returns the house template. Saving it afterwards rewrites house.yaml, and deleting it removes house.yaml and returns true instead of false. A folder with house.yml and house.yaml, both with id house: today the .yml loads and the .yaml gets the mismatch warning. With the new rules the .yml still loads, and the .yaml is skipped with "Skipped custom template shadowed by house.yml: house.yaml". That message is more accurate. After a delete, both files are gone.

The class header and the name-check comment in load describe .yml-only behaviour, so I rewrite the parts that the new rules make false. The load example about barn.yml stays true and I keep it.

A test should pin these cases. A lone id.yaml loads. A .yaml file whose id does not match its name is skipped. With both extensions present, exactly one template comes back and it is the .yml one. Saving a template that exists only as .yaml leaves one file, still .yaml, with the new content, and no .yml appears. Saving a new template creates id.yml. Deleting an id with both files removes both and returns true, and deleting an id with no files returns false. An unsafe id such as one containing a slash is still refused by save and delete under both extensions.

@@ -1,9 +1,11 @@
 /*
  * Stores custom growth templates as one YAML file per template in a folder under the plugin data
  * folder, and also reads bundled templates from streams. loadAll lists the folder, and load checks
- * that each file resolves inside the folder and is named after its sanitized id before loadYaml
- * and loadBlocks build the template. save runs the template through serialize and serializeBlocks
- * and writes it to the file that fileFor picks for the id. folder and fileFor canonicalize every
+ * that each file resolves inside the folder and is named after its sanitized id with a .yml or
+ * .yaml extension before loadYaml and loadBlocks build the template; an id.yaml file is skipped
+ * when id.yml also exists. save runs the template through serialize and serializeBlocks and writes
+ * it to the existing file for the id, or to a new .yml file that fileFor picks. folder and fileFor
+ * canonicalize every
  * path and refuse any that resolve outside the data folder or the template folder. I/O failures
  * are logged and reported as an empty result or false.
  */
@@ -31,6 +33,18 @@
      */
     private static final int SCHEMA_VERSION = 1;
 
+    /**
+     * Extension used for new files and preferred when both files exist for the same id.
+     */
+    private static final String PRIMARY_EXTENSION = ".yml";
+
+    /**
+     * Also accepted for existing files; save keeps writing to such a file instead of adding a .yml.
+     */
+    private static final String ALTERNATE_EXTENSION = ".yaml";
+
+    private static final List<String> TEMPLATE_EXTENSIONS = List.of(PRIMARY_EXTENSION, ALTERNATE_EXTENSION);
+
     private final File dataFolder;
     private final String relativeFolder;
     private final Logger logger;
@@ -63,7 +77,7 @@
         }
         // listFiles returns null when the directory cannot be read, which is why the null check
         // follows.
-        File[] files = folder.listFiles((ignored, name) -> name.endsWith(".yml") || name.endsWith(".yaml"));
+        File[] files = folder.listFiles((ignored, name) -> TEMPLATE_EXTENSIONS.stream().anyMatch(name::endsWith));
         if (files == null || files.length == 0) {
             return List.of();
         }
@@ -78,7 +92,8 @@
 
     /**
      * Only templates whose custom() is true are written; an existing file for the same id is
-     * overwritten, and true means the file was written.
+     * overwritten, whether it is id.yml or id.yaml, and a template without a file is written to
+     * id.yml. True means the file was written.
      */
     boolean save(GrowthTemplate template) {
         if (!template.custom()) {
@@ -94,11 +109,19 @@
                 return false;
             }
             // fileFor refuses ids that are blank after sanitizing or that differ from their
-            // sanitized form.
-            File file = fileFor(folder, template.id()).orElse(null);
+            // sanitized form, whichever extension is asked for.
+            File file = fileFor(folder, template.id(), PRIMARY_EXTENSION).orElse(null);
             if (file == null) {
                 logger.warning("Rejected unsafe VillageGrowth custom template id: " + template.id());
                 return false;
+            }
+            // A template that only exists as id.yaml is rewritten in place, so saving never leaves
+            // a stale second file for the same id behind.
+            if (!file.isFile()) {
+                File alternate = fileFor(folder, template.id(), ALTERNATE_EXTENSION).orElse(null);
+                if (alternate != null && alternate.isFile()) {
+                    file = alternate;
+                }
             }
             serialize(template).save(file);
             return true;
@@ -109,8 +132,9 @@
     }
 
     /**
-     * Returns false when the folder is missing, the id is refused by fileFor, no regular file
-     * exists for it, or File.delete fails.
+     * Removes both the .yml and the .yaml file for the id. Returns false when the folder is
+     * missing, the id is refused by fileFor, no regular file exists for it under either extension,
+     * or File.delete fails for any file that exists; the other file is still attempted.
      */
     boolean delete(String templateId) {
         try {
@@ -118,8 +142,19 @@
             if (folder.isEmpty() || !folder.orElseThrow().isDirectory()) {
                 return false;
             }
-            Optional<File> file = fileFor(folder.orElseThrow(), templateId);
-            return file.filter(File::isFile).map(File::delete).orElse(false);
+            boolean found = false;
+            boolean deletedAll = true;
+            for (String extension : TEMPLATE_EXTENSIONS) {
+                Optional<File> file = fileFor(folder.orElseThrow(), templateId, extension);
+                if (file.isEmpty()) {
+                    return false;
+                }
+                if (file.orElseThrow().isFile()) {
+                    found = true;
+                    deletedAll &= file.orElseThrow().delete();
+                }
+            }
+            return found && deletedAll;
         } catch (IOException exception) {
             logger.log(Level.WARNING, "Could not delete VillageGrowth custom template " + templateId + ".", exception);
             return false;
@@ -167,10 +202,18 @@
             }
             YamlConfiguration yaml = YamlConfiguration.loadConfiguration(canonicalFile);
             String id = VillageGrowthSettings.safeId(yaml.getString("id", ""), "");
-            // The file name must be exactly id plus .yml, matching the name save and fileFor use;
-            // for example, barn.yml whose id is house is skipped.
-            if (id.isBlank() || !canonicalFile.getName().equals(id + ".yml")) {
+            // The file name must be exactly id plus .yml or .yaml, matching the names save and
+            // fileFor use; for example, barn.yml whose id is house is skipped.
+            boolean primary = canonicalFile.getName().equals(id + PRIMARY_EXTENSION);
+            boolean alternate = canonicalFile.getName().equals(id + ALTERNATE_EXTENSION);
+            if (id.isBlank() || (!primary && !alternate)) {
                 logger.warning("Skipped custom template with unsafe or mismatched id: " + canonicalFile.getName());
+                return Optional.empty();
+            }
+            // When both files exist, id.yml wins so loadAll never returns the same id twice.
+            if (alternate && fileFor(folder, id, PRIMARY_EXTENSION).filter(File::isFile).isPresent()) {
+                logger.warning("Skipped custom template shadowed by " + id + PRIMARY_EXTENSION + ": "
+                        + canonicalFile.getName());
                 return Optional.empty();
             }
             return loadYaml(yaml, id, canonicalFile.getName());
@@ -291,14 +334,15 @@
 
     /**
      * The id must already equal its sanitized form, so an id that safeId would change is refused
-     * instead of being mapped to a different file.
-     */
-    private Optional<File> fileFor(File folder, String templateId) throws IOException {
+     * instead of being mapped to a different file. The extension only picks which of the template
+     * extensions the returned file carries.
+     */
+    private Optional<File> fileFor(File folder, String templateId, String extension) throws IOException {
         String safeId = VillageGrowthSettings.safeId(templateId, "");
         if (safeId.isBlank() || !safeId.equals(templateId)) {
             return Optional.empty();
         }
-        File file = new File(folder, safeId + ".yml").getCanonicalFile();
+        File file = new File(folder, safeId + extension).getCanonicalFile();
         return file.toPath().startsWith(folder.getCanonicalFile().toPath()) ? Optional.of(file) : Optional.empty();
     }
 }
